Formatting a message scans it for each marker type twice: one pass only checks whether anything is marked, then a second pass with the same regex collects the positions. Each message should be scanned once per marker type, with no change to the result.

Right now `format` starts with three `containsMarker` calls, one each for `\\*`, `_` and `~`, and returns `input` unchanged if none of them matches. When any of them matches, it calls `findMarkers` for all three types. `findMarkers` compiles the same `(?:^|\\s)%s(.*?\\S)%s` pattern and runs `find()` over the whole string again. The javadoc on `containsMarker` says the two share their regex on purpose, so the early check and the search always agree. That makes the check redundant: `findMarkers` adds an opening and a closing marker for every match, so the combined list is empty exactly when no type matches. The format string and the escaped markers also have to be kept identical in two places.

I'd rather drop `containsMarker` completely and make the early return depend on `markers.isEmpty()`, than factor the shared pattern into a helper. A helper would remove the duplicated text but would still scan every message twice for each type. Once the early return covers the empty case, the later `if (!markers.isEmpty())` around the `SpannableString` can never be false, so that guard goes too. The method then just wraps the rebuilt text and returns it. `containsMarker` is private, so nothing outside the class can depend on it.

What callers see must stay the same. With no marked text, `format` still returns the very same `input` object, so any spans a caller already set on it are kept as they are. With marked text it still returns a `SpannableString` built from the text `applyMarkers` returns. The note in `applyMarkers` that `format()` only reaches it after a match stays true, because the empty-list case now returns before that call.

For "plain text", the current code runs three `containsMarker` scans and returns `input`. After the change, three `findMarkers` scans come back empty and `input` is returned, so the same object comes back. For "*hi* _x_", the bold check matches first today, and then all three searches run again. After the change each pattern runs once, and the result is still "hi x", with bold on 0 to 2 and italic on 3 to 4. A test should check both cases, including that the unmarked case returns the identical instance.

@@ -30,14 +30,6 @@
     // spans input already has are carried over.
     String inputStr = input.toString();
 
-    // break out if input doesn't contain any marked text
-    if ( !containsMarker(inputStr, "\\*") &&
-         !containsMarker(inputStr, "_") &&
-         !containsMarker(inputStr, "~") ) {
-
-      return input;
-    }
-
     // retrieve positions of all markers in entire input (all marker types)
     List<StyleMarker> markers = new ArrayList<>();
     // Each match adds an opening and a closing marker. Matches of different types may overlap, so
@@ -45,19 +37,19 @@
     markers.addAll(findMarkers(inputStr, StyleMarker.MARKER_BOLD, "\\*"));
     markers.addAll(findMarkers(inputStr, StyleMarker.MARKER_ITALIC, "_"));
     markers.addAll(findMarkers(inputStr, StyleMarker.MARKER_UNDERLINE, "~"));
+    // break out if input doesn't contain any marked text
+    if (markers.isEmpty()) {
+      return input;
+    }
     // sort markers by position
     Collections.sort(markers);
 
     // remove markers from input
     CharSequence rebuilt = applyMarkers(input, markers);
     // apply spans between opening and closing markers
-    if (!markers.isEmpty()) {
-      SpannableString spannable = new SpannableString(rebuilt);
-      applySpans(markers, spannable);
-      rebuilt = spannable;
-    }
-
-    return rebuilt;
+    SpannableString spannable = new SpannableString(rebuilt);
+    applySpans(markers, spannable);
+    return spannable;
   }
 
   /**
@@ -163,15 +155,4 @@
     return markers;
   }
 
-  /**
-   * Uses the same regex as findMarkers, so format() returns early exactly when findMarkers would
-   * find nothing.
-   */
-  private static boolean containsMarker(String input, String markerStr) {
-    String regex = String.format("(?:^|\\s)%s(.*?\\S)%s", markerStr, markerStr);
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(input);
-    return matcher.find();
-  }
-
 }
